A nerve can be shown in the 3D scene but cannot be taken out of the program: `getSTL` on the nerve shape does nothing and returns nothing. We want it to return the nerve as ASCII STL text that other tools can open, for planning or printing. The model has to be a closed solid with both ends capped and facets facing outward. It should sit in the same coordinates as the control points, multiplied by the pixel size. If the pixel size or the mesh is unusable, the call should fail with an exception. The nerve on screen must stay as it is.

`getSTL` is a public method with an empty body and a `void` return type, declared to throw `Exception`. A caller who finds it gets neither text nor an error. The class already has everything an export needs: `m_Triangles` holds the whole tube as flat coordinates, `m_NervePoints` holds the centerline with the cap centers, and `m_PixelSize` carries the physical scale.

The first question is what the method should hand back. I let it return a `String` and keep both the name and the `throws` clause. A statement that calls it and ignores the result still compiles, and a getter that returns its value is what the name promises. The renderer that keeps the nerves in a table uses the constructor, `changed` and `getShape`, so nothing there is touched. Writing to a file inside this class would force a choice of path and of error handling that belongs to the caller.

The second question is coordinates. The mesh lives in scene units: every value is multiplied by `m_Java3DScaling`, and z is flipped against `m_VoxelSize`. Those numbers mean nothing outside the scene. The useful frame is that of the control points, so I divide by the scaling, undo the flip and multiply by the pixel size. The result is in whatever unit the pixel size is given in, which is probably millimetres, though that still has to be checked where the value is set.

A worked value makes this concrete. With scaling 0.5, voxel size 200 and pixel size 0.3, the control point (10, 20, 50) sits in the scene at (5, 10, 75). On the way out, 5 / 0.5 * 0.3 gives 3, 10 / 0.5 * 0.3 gives 6, and (200 - 75 / 0.5) * 0.3 gives 15. A ring vertex 1.5 scene units away in x, at 6.5, comes out at 3.9, so a diameter of 6 voxels becomes 1.8. Today the same call produces nothing at all.

Undoing the z flip has a consequence that is easy to miss: it mirrors the mesh, and mirroring turns every triangle inside out. Take a start vertex (1, 0, 0), its end vertex (1, 0, 1) and the next start vertex (0.94, -0.34, 0). In that order the cross product points along +x, away from the axis. With z negated, the same order gives a normal along -x. So the export has to exchange two vertices in every triangle relative to the scene's order, for the tube and for both caps.

I considered exporting in scene orientation to avoid that exchange. The model would then be a mirror image of the data the control points were placed in, and it would not line up with anything else exported from the volume. For a nerve next to an implant plan that is the worse mistake, so I take the extra care with the winding instead.

The next point is whether the solid is really closed. Neighbouring strips share their rings exactly, because the start vertices of a strip are copies of the previous strip's end vertices. Around the tube it is different. Each strip has `m_NumPoints`+1 pairs, and the last is meant to repeat the first, but `angleInc` is a float, so the last angle misses a full turn by about 3.0e-7 radians. On screen nobody sees that. In an STL file, where triangles are joined only by equal coordinates, it can leave a hairline slit along the whole tube.

The export therefore reads only the first `m_NumPoints` vertices of each ring and goes back to vertex 0 to close it. The scene buffer keeps its repeated vertex as it is, since triangle strips need it. I leave a remark beside the angle computation, because that is where someone would otherwise conclude that the two vertices are identical.

For the caps, the present code works out ring positions twice by hand: `6*i` for the start, and `startIndex+6*i+3` for the end. The export needs the same positions for every ring in between. I do not want a third copy of that arithmetic, so one helper maps a ring number and a position on the ring to an offset in `m_Triangles`. Ring 0 is the start of strip 0, and any later ring is the end of the strip before it. For the last ring this gives exactly the old `startIndex` formula.

With that helper, both on-screen caps can come from one method that takes the ring and the direction. The start cap reads the ring forwards and the end cap backwards, with the same centers, the same strip count of `m_NumPoints`+2 and the same `NormalGenerator`. The vertex arrays come out equal to today's, so the picture does not change, and scene and export cannot drift apart in what they regard as the end of the nerve.

I could instead pull the triangles back out of the finished `Shape3D`. That would mean reading geometry back from Java 3D objects, with capability questions once the shape is live, and it would bring the doubled seam vertex along. Reading `m_Triangles` directly is simpler and does not depend on the scene at all.

Each facet needs a normal, which I compute from the exported vertices. If a triangle has no area, I write a zero normal and keep the facet, because dropping it could open the surface. If the cross product is not a finite number, the mesh itself is broken, for instance after a centerline with coincident points, and the method throws rather than writing NaN into a file. A pixel size that is zero, negative or NaN is refused at the start, since it would collapse or mirror the model. Such a value does no harm on screen, so the constructor does not need to reject it.

Numbers are appended as floats through `StringBuilder`. That is independent of the locale, so a German system does not write decimal commas, and it is much cheaper than formatting thousands of facets. Equal doubles become equal text, so shared vertices remain shared. The text can run to a few megabytes for a long nerve, and I size the builder from the facet count so that it rarely has to grow.

A test should pin down the structure rather than the full text. With 18 ring points, a centerline of n points must give 36 * n facets: 36 for each of the n - 1 strips and 18 for each cap. Every directed edge must occur once in each direction, which proves both closure and consistent winding. The signed volume should be positive; that also relies on `MatrixOp.rotateK` turning right-handed, which it probably does but which still has to be checked. Finally, the cap centers should match the ends of the centerline in control point coordinates times the pixel size, and a pixel size of 0 should throw.

@@ -5,7 +5,8 @@
  * createNerveShape. That method sweeps a ring of vertices along the centerline into triangle
  * strips and closes both ends with triangle fans. The finished Shape3D, with a material in the
  * given color, is read through getShape, and changed() compares new inputs against those kept at
- * construction.
+ * construction. getSTL returns the same closed tube as ASCII STL text, in the coordinates of the
+ * control points multiplied by the pixel size.
  */
 package torrotor.renderer;
 
@@ -30,6 +31,9 @@
 import sellemex.spline.SplineFactory;
 
 public class NerveShape {
+  // approximate length of one facet in the STL text, used to size the text buffer
+  private static final int nSTL_FACET_CHARS = 256;
+  
   public static final double dPI         = Math.PI;
   public static final double dPI_2       = Math.PI / 2.0;
   public static final double dPI_4       = Math.PI / 12.0;
@@ -48,19 +52,28 @@
    * Flat xyz buffer of the tube with one strip per gap between centerline points; each strip holds
    * m_NumPoints+1 vertex pairs of six doubles, the ring vertex at the strip's start point followed
    * by the one at its end point, e.g. 18 ring points give 19 pairs and 114 doubles per strip.
+   * Both the scene geometry and the STL text are built from this buffer; see ringOffset().
    */
   private double m_Triangles[];
   private Shape3D m_Shape;
   /**
    * Centerline from the spline, already scaled and with z flipped; the mesh and both cap centers
-   * are taken from here.
+   * are taken from here, for the scene as well as for the STL text.
    */
   private Vector<Point3d> m_NervePoints = new Vector<Point3d>();
   // nerve control points, copy of the original, unscaled nerve control points used for comparison
   LinkedList<Point3d> m_CtrlPnts;
   private Color3f m_Color;
   private double m_Java3DScaling;
+  /**
+   * Edge length of the volume in voxels; the scene's z axis is flipped against it, and getSTL
+   * uses it to undo that flip.
+   */
   private int m_VoxelSize;
+  /**
+   * Physical edge length of one voxel; the scene does not need it, getSTL scales its vertices
+   * with it.
+   */
   private double m_PixelSize;
   
   public NerveShape(LinkedList<Point3d> ctrlPnts,
@@ -233,6 +246,9 @@
         // j runs up to m_NumPoints inclusive, so the last angle is -2π and the final vertex
         // repeats the first, closing the strip around the tube; with 18 points the step is 20° and
         // j = 18 gives -360°.
+        // angleInc is a float, so the repeated vertex can differ from the first one in the last
+        // digits. That is invisible in the scene, but getSTL closes its rings with the first
+        // vertex itself to keep the solid free of slits.
         alpha = -j * angleInc;
         // Only the 3x3 part of rotK, built from the segment direction and alpha, is applied to
         // pos, giving a ring offset of length m_Radius.
@@ -303,51 +319,11 @@
     m_Shape = new Shape3D(result, createAppearance());
     
     // draw the start cap
-    index = 0;
-    // A fan of the first centerline point plus m_NumPoints+1 ring vertices, e.g. 20 vertices and
-    // 60 doubles; m_Triangles[6*i..6*i+2] are the start vertices of strip 0.
-    int fanBeginSize = (m_NumPoints+2) * 3;
-    int[] stripCounts2= { m_NumPoints+2 };
-    double[] fan1 = new double[fanBeginSize];
-    fan1[index++] = m_NervePoints.get(0).x;
-    fan1[index++] = m_NervePoints.get(0).y;
-    fan1[index++] = m_NervePoints.get(0).z;
-    for (int i=0; i < m_NumPoints+1; i++) {
-      fan1[index++] = m_Triangles[6*i];
-      fan1[index++] = m_Triangles[6*i+1];
-      fan1[index++] = m_Triangles[6*i+2];
-    }
-    
-    GeometryInfo giBegin = new GeometryInfo(GeometryInfo.TRIANGLE_FAN_ARRAY);
-    giBegin.setStripCounts(stripCounts2);
-    giBegin.setCoordinates(fan1);
-    ng.generateNormals(giBegin);
-    GeometryArray resultBegin = giBegin.getGeometryArray();
+    GeometryArray resultBegin = createCapGeometry(0, false, ng);
     m_Shape.addGeometry(resultBegin);  
     
     // draw the end cap, vertices in reverse order
-    index = 0;
-    int fanEndSize = (m_NumPoints+2) * 3;
-    int[] stripCounts3= { m_NumPoints+2 };
-    double[] fan2 = new double[fanEndSize];
-    fan2[index++] = m_NervePoints.get(nPointCount).x;
-    fan2[index++] = m_NervePoints.get(nPointCount).y;
-    fan2[index++] = m_NervePoints.get(nPointCount).z;
-    // Offset of the last strip; adding 3..5 picks each pair's end vertex, the ring at the last
-    // point. Reading them backwards gives this fan the opposite winding to the start cap, so its
-    // generated normal points the other way.
-    int startIndex = (nPointCount-1)*6*(m_NumPoints+1);
-    for (int i=m_NumPoints; i >= 0; i--) {
-      fan2[index++] = m_Triangles[startIndex+6*i+3];
-      fan2[index++] = m_Triangles[startIndex+6*i+4];
-      fan2[index++] = m_Triangles[startIndex+6*i+5];    
-    }
-    
-    GeometryInfo giEnd = new GeometryInfo(GeometryInfo.TRIANGLE_FAN_ARRAY);
-    giEnd.setStripCounts(stripCounts3);
-    giEnd.setCoordinates(fan2);
-    ng.generateNormals(giEnd);
-    GeometryArray resultEnd = giEnd.getGeometryArray();
+    GeometryArray resultEnd = createCapGeometry(nPointCount, true, ng);
     m_Shape.addGeometry(resultEnd); 
   } // createNerveShape()
   
@@ -355,8 +331,134 @@
     return m_Shape;
   }
   
-  public void getSTL() throws Exception {
-    
+  /**
+   * Returns the nerve as ASCII STL text: the tube and both end caps as one closed solid. Vertices
+   * are in the coordinates of the control points multiplied by the pixel size; with pixel size
+   * 0.3 the control point (10, 20, 50) lies at (3, 6, 15). Throws an exception if the pixel size
+   * is not positive or the mesh contains coordinates that are not finite.
+   */
+  public String getSTL() throws Exception {
+    // written this way round to reject NaN as well
+    if (!(m_PixelSize > 0.0)) {
+      throw new Exception("Cannot create STL, invalid pixel size: " + m_PixelSize);
+    }
+    
+    int numStrips = m_NervePoints.size()-1;
+    // two facets per ring point for each strip, one per ring point for each of the two caps
+    int numFacets = (numStrips+1) * 2 * m_NumPoints;
+    StringBuilder stl = new StringBuilder(numFacets * nSTL_FACET_CHARS);
+    stl.append("solid nerve\n");
+    
+    Point3d[] startRing = getVolumeRing(0);
+    Point3d startCenter = m_NervePoints.get(0);
+    appendCapFacets(stl, toVolume(startCenter.x, startCenter.y, startCenter.z), startRing, false);
+    
+    // the end ring of one strip is the start ring of the next
+    for (int i=0; i<numStrips; i++) {
+      Point3d[] endRing = getVolumeRing(i+1);
+      appendStripFacets(stl, startRing, endRing);
+      startRing = endRing;
+    }
+    
+    Point3d endCenter = m_NervePoints.get(numStrips);
+    appendCapFacets(stl, toVolume(endCenter.x, endCenter.y, endCenter.z), startRing, true);
+    
+    stl.append("endsolid nerve\n");
+    return stl.toString();
+  }
+  
+  /**
+   * Converts scene coordinates back to control point coordinates times the pixel size. Undoing the
+   * z flip mirrors the mesh, so the facets below list their vertices in the opposite order to the
+   * scene geometry to keep facing outward.
+   */
+  private Point3d toVolume(double x, double y, double z) {
+    return new Point3d(x / m_Java3DScaling * m_PixelSize,
+                       y / m_Java3DScaling * m_PixelSize,
+                       (m_VoxelSize - z / m_Java3DScaling) * m_PixelSize);
+  }
+  
+  /**
+   * Returns the m_NumPoints distinct vertices of a ring, converted by toVolume(); the repeated
+   * closing vertex is left out.
+   */
+  private Point3d[] getVolumeRing(int ring) {
+    Point3d[] points = new Point3d[m_NumPoints];
+    for (int j=0; j<m_NumPoints; j++) {
+      int offset = ringOffset(ring, j);
+      points[j] = toVolume(m_Triangles[offset], m_Triangles[offset+1], m_Triangles[offset+2]);
+    }
+    return points;
+  }
+  
+  /**
+   * Appends the tube wall between two neighbouring rings, two facets per ring point.
+   */
+  private void appendStripFacets(StringBuilder stl, Point3d[] startRing, Point3d[] endRing)
+      throws Exception {
+    for (int j=0; j<m_NumPoints; j++) {
+      // the last facets lead back to the first vertex of the ring
+      int next = (j+1) % m_NumPoints;
+      appendFacet(stl, startRing[j], startRing[next], endRing[j]);
+      appendFacet(stl, startRing[next], endRing[next], endRing[j]);
+    }
+  }
+  
+  /**
+   * Appends a cap as one facet per ring point around the center. Each ring edge runs opposite to
+   * the same edge in the adjoining strip, as a closed solid requires.
+   */
+  private void appendCapFacets(StringBuilder stl, Point3d center, Point3d[] ring, boolean endCap)
+      throws Exception {
+    for (int j=0; j<m_NumPoints; j++) {
+      int next = (j+1) % m_NumPoints;
+      if (endCap) {
+        appendFacet(stl, center, ring[j], ring[next]);
+      } else {
+        appendFacet(stl, center, ring[next], ring[j]);
+      }
+    }
+  }
+  
+  /**
+   * Appends one facet with its unit normal. A facet without area is kept with a zero normal,
+   * since leaving it out could open the surface.
+   */
+  private void appendFacet(StringBuilder stl, Point3d a, Point3d b, Point3d c) throws Exception {
+    Vector3d ab = new Vector3d();
+    Vector3d ac = new Vector3d();
+    Vector3d normal = new Vector3d();
+    ab.sub(b, a);
+    ac.sub(c, a);
+    normal.cross(ab, ac);
+    double length = normal.length();
+    if (Double.isNaN(length) || Double.isInfinite(length)) {
+      throw new Exception("Cannot create STL, nerve mesh contains invalid coordinates");
+    }
+    if (length > 0.0) normal.scale(1.0 / length);
+    
+    stl.append("  facet normal");
+    appendCoordinates(stl, normal.x, normal.y, normal.z);
+    stl.append("    outer loop\n");
+    stl.append("      vertex");
+    appendCoordinates(stl, a.x, a.y, a.z);
+    stl.append("      vertex");
+    appendCoordinates(stl, b.x, b.y, b.z);
+    stl.append("      vertex");
+    appendCoordinates(stl, c.x, c.y, c.z);
+    stl.append("    endloop\n");
+    stl.append("  endfacet\n");
+  }
+  
+  /**
+   * Appends three numbers in float precision and ends the line; the decimal separator is always a
+   * point, whatever the locale.
+   */
+  private void appendCoordinates(StringBuilder stl, double x, double y, double z) {
+    stl.append(' ').append((float)x);
+    stl.append(' ').append((float)y);
+    stl.append(' ').append((float)z);
+    stl.append('\n');
   }
   
   /**
@@ -383,4 +485,41 @@
     return appear;
   }
   
+  /**
+   * Index in m_Triangles of the x value of vertex j on a ring. Rings are numbered like the
+   * centerline points: ring 0 is made of the start vertices of strip 0, every later ring of the
+   * end vertices of the strip before it, which sit 3 doubles after the start vertices.
+   */
+  private int ringOffset(int ring, int j) {
+    if (ring == 0) return 6*j;
+    return (ring-1)*(m_NumPoints+1)*6 + 6*j + 3;
+  }
+  
+  /**
+   * Creates a cap for the scene as a fan of the ring's centerline point plus m_NumPoints+1 ring
+   * vertices, e.g. 20 vertices and 60 doubles. Reading the ring backwards gives the fan the
+   * opposite winding, so its generated normal points the other way.
+   */
+  private GeometryArray createCapGeometry(int ring, boolean reversed, NormalGenerator ng) {
+    int[] stripCounts = { m_NumPoints+2 };
+    double[] fan = new double[(m_NumPoints+2) * 3];
+    Point3d center = m_NervePoints.get(ring);
+    int index = 0;
+    fan[index++] = center.x;
+    fan[index++] = center.y;
+    fan[index++] = center.z;
+    for (int i=0; i < m_NumPoints+1; i++) {
+      int offset = ringOffset(ring, reversed ? m_NumPoints-i : i);
+      fan[index++] = m_Triangles[offset];
+      fan[index++] = m_Triangles[offset+1];
+      fan[index++] = m_Triangles[offset+2];
+    }
+    
+    GeometryInfo gi = new GeometryInfo(GeometryInfo.TRIANGLE_FAN_ARRAY);
+    gi.setStripCounts(stripCounts);
+    gi.setCoordinates(fan);
+    ng.generateNormals(gi);
+    return gi.getGeometryArray();
+  }
+  
 }
